The graphics-layer branch of ActionLambda passes animated values to the layer in a form the layer should never get. An alpha animation that overshoots, as a bouncy spring does, hands over an opacity above 1 or below 0. A scale that changes while the layer is being set up can give the two axes different factors, so content is stretched for a frame although scaling is meant to be uniform. Opacity should always stay between 0 and 1, and both axes should always match. Values already in range, and absent states, must behave as today.

The branch for kind 11 takes up to three optional State objects and copies what they hold onto a GraphicsLayerScope. For alpha it casts the current value to Number, takes floatValue and gives the result straight to setAlpha. For scale it does the same for setScaleX and then again for setScaleY. A missing State means 1 in each case. Both weaknesses come from trusting these readings more than an animated State deserves.

Alpha is the simpler of the two. A layer's opacity is defined from 0 to 1, but nothing between the State and setAlpha holds the number to that range. A fade driven by an underdamped spring goes past its target before settling, so fading in can produce 1.08 and fading out can produce -0.04. Under the present lines setAlpha receives exactly those numbers. What the renderer then does with them is probably platform dependent, and this branch should not rely on it.

The scale problem is about timing. The comment beside the setters says that one scale State drives both axes and that scaling is therefore always uniform, but the conclusion does not follow, because getValue is called once for each axis. If another thread publishes a new value between the calls, the axes disagree. With 0.90 at the first call and 0.95 at the second, the present code sets scaleX to 0.90 and scaleY to 0.95, and the content is stretched until the layer is set up again. With a single reading both setters get 0.90, and the newer value arrives with the next pass.

So I want one reading per State and a limit on alpha. The null check, cast and floatValue call are already written three times, so I move them into a small private helper, readFloat, which takes the State and a fallback. The branch calls it once for alpha and once for scale, and keeps the scale in a local float that feeds both setters. Uniformity then holds because of how the code is built, not because two calls happen to agree.

The limit goes into a second helper, limitAlpha, and not into readFloat, because scale must not be limited. A scale above 1 is an ordinary enlargement, an overshoot there is usually the visible bounce the designer wants, and a negative scale is a legitimate way to mirror content. Asking callers to limit their own animations is the other route, but every caller would have to remember it, while this branch is the one spot where the number meets the layer.

With the new lines an alpha of 1.08 becomes 1.0, -0.04 becomes 0.0, and 0.4 is passed on as 0.4. NaN needs a decision. Math.min and Math.max both return NaN when given it, so it goes through as it does now. I leave that alone on purpose: turning NaN into 0 or 1 would hide a broken animation behind a plausible opacity, and that is a different question from overshoot. The helper's comment says so, so that nobody takes it for an oversight.

The local factor at the top of invoke loses its only purpose. It exists to be the default for scaleY, while scaleX spells out 1.0F for itself, and it is declared ahead of the switch where the focus branch has no use for it. I replace it with a named constant, NEUTRAL, that serves as the fallback for both alpha and scale. The limits get names too, MIN_ALPHA and MAX_ALPHA. MAX_ALPHA and NEUTRAL are both 1, but they mean different things, so I keep them apart.

A few things have to hold still. The order stays alpha, then scale, then transform origin, and the origin is still passed to LayerGlue as before, null included. Reading scale once should be enough for Compose to observe it, since a single getValue inside the block registers the dependency. A State holding something that is not a Number still fails on the cast, as it does today. Callers also build this class with kinds such as 21 and 29 through the four-argument constructor; those match no branch and still reach the final return of Unit.

The comments need to follow the behaviour. The header describes kind 11 as setting values from the states, so it should now mention the limit and the shared reading. The four-argument constructor takes three plain Objects, and nothing there tells a caller which State goes where for kind 11 or that an overshooting alpha is acceptable, so I document that on the constructor. The comment about uniform scaling gets its real justification.

A test can use a recording GraphicsLayerScope. It should pin alpha at 1.08, -0.04 and 0.4, giving 1, 0 and 0.4, and null alpha and scale states giving 1 for every property. For scale, a fake State that returns 0.90 on its first reading and 0.95 on its second is the sharpest check: both axes must be 0.90 and the reading count must be one. A scale of 1.2 and one of -1 should come through unchanged, so that the alpha limit never creeps over to scaling.

@@ -3,8 +3,9 @@
  * objects. Kind 10 is a focus-search visitor: it returns false for the node where the search
  * started, throws if the search reaches the owner's root focus node, and otherwise returns the
  * predicate's verdict. Kind 11 sets alpha, scale and transform origin on a graphics layer from
- * optional State values, with 1 as the default for alpha and scale. Any other kind does nothing
- * and returns Unit.
+ * optional State values, with 1 as the default for alpha and scale. Alpha is limited to 0..1, and
+ * a single reading of the scale State is used for both axes. Any other kind does nothing and
+ * returns Unit.
  */
 package app.ui2;
 
@@ -22,6 +23,17 @@
 // Single-argument lambda whose behaviour is selected by kind.
 public final class ActionLambda extends Lambda implements Function1 {
     /**
+     * Lowest and highest opacity that is handed to a graphics layer.
+     */
+    private static final float MIN_ALPHA = 0.0F;
+    private static final float MAX_ALPHA = 1.0F;
+
+    /**
+     * Alpha and scale used when no State was captured; it leaves the content as it is.
+     */
+    private static final float NEUTRAL = 1.0F;
+
+    /**
      * Selects the branch in invoke; only 10 and 11 have behaviour.
      */
     public final int kind;
@@ -29,6 +41,11 @@
     public final Object second;
     public final Object third;
 
+    /**
+     * For kind 11, first is the alpha State, second the scale State and third the transform origin
+     * State; each of them may be null. The alpha State may run outside 0..1, as an overshooting
+     * animation does, because its value is limited before it reaches the layer.
+     */
     public ActionLambda(int kind, Object first, Object second, Object third) {
         super(1);
         this.kind = kind;
@@ -51,8 +68,6 @@
 
     @Override
     public final Object invoke(Object arg) {
-        // Case 11 uses factor as its scaleY default while it is still 1.
-        float factor = 1.0F;
         boolean matched = false;
         switch (kind) {
             case 10:
@@ -73,12 +88,13 @@
                     GraphicsLayerScope scope = (GraphicsLayerScope) arg;
                     State alpha = (State) this.first;
                     // A null State leaves the property at 1, so with no alpha state the layer is
-                    // fully opaque.
-                    scope.setAlpha(alpha != null ? ((Number) alpha.getValue()).floatValue() : 1.0F);
-                    State scale = (State) second;
-                    scope.setScaleX(scale != null ? ((Number) scale.getValue()).floatValue() : 1.0F);
-                    // One scale State drives both axes, so scaling is always uniform.
-                    scope.setScaleY(scale != null ? ((Number) scale.getValue()).floatValue() : factor);
+                    // fully opaque. An animated alpha can overshoot, so it is limited first.
+                    scope.setAlpha(limitAlpha(readFloat(alpha, NEUTRAL)));
+                    // One reading drives both axes, so scaling is always uniform, even if the
+                    // State changes while the layer is being set up.
+                    float scale = readFloat((State) second, NEUTRAL);
+                    scope.setScaleX(scale);
+                    scope.setScaleY(scale);
                     State origin = (State) third;
                     // LayerGlue receives null when no origin state was captured.
                     LayerGlue.setTransformOrigin(scope, origin != null ? origin.getValue() : null);
@@ -87,4 +103,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the State exactly once and returns its number as a float, or fallback when there is no
+     * State.
+     */
+    private static float readFloat(State state, float fallback) {
+        return state != null ? ((Number) state.getValue()).floatValue() : fallback;
+    }
+
+    /**
+     * Limits an opacity to the range from MIN_ALPHA to MAX_ALPHA. NaN is passed on as it is, so a
+     * broken animation is not disguised as a valid opacity.
+     */
+    private static float limitAlpha(float alpha) {
+        return Math.min(MAX_ALPHA, Math.max(MIN_ALPHA, alpha));
+    }
 }
